Extracting from a zip can ruin a file that was fine before. Both the single-entry extraction and the whole-archive unpacking give up the existing target before the new content has been read. If reading or writing then fails, the good file is gone and a truncated or empty one sits under its name, where later code can take it for a finished result. A target should be replaced only when its new content is complete. After a failure the old file should still be there, or no file if there was none. Results and errors otherwise stay as they are.

Both extraction paths share one weakness: they touch the final file name too early. In getZipOneFile an existing outFile is deleted first, then a FileOutputStream is opened on the same path and filled in 1024-byte steps. In the whole-archive loop a FileOutputStream is opened directly on file, which empties an existing one at once, and the bytes are then copied one at a time through a BufferedOutputStream. In both, the visible name holds unfinished content from the first moment until the copy ends.

That is harmless only if the copy always ends. It can fail in ordinary ways: the storage fills up, the compressed data is damaged, or the archive stops early because a download was cut short. The exception then skips the close calls and leaves whatever has reached the disk. Nothing in the copy code removes the partial file, and nothing can bring the old one back.

This matters because of how the result is used. HotFixHelper calls getZipOneFile to pull a dex file out of a downloaded archive. An exception tells that caller about this one attempt, but a later run that only checks whether the file exists would probably accept the stump. I have not checked whether such a test exists, but a file under its final name ought to be whole regardless.

Take a single-entry case. The target folder already has a good copy, and the entry is 5000 bytes long. Suppose three reads deliver 1024 bytes each and the fourth throws an IOException. Today the old copy has already been deleted and a 3072-byte file stands in its place. With the new code those 3072 bytes go to a temporary file, which is deleted as the exception passes through, and the good copy is never touched. The caller gets the same IOException as before.

The whole-archive case is a little worse. Take an entry of 100 bytes whose checksum turns out wrong when its end is reached. All 100 bytes are still in the BufferedOutputStream, whose default buffer is far larger, and the exception skips the close that would flush them. An existing file of that name is therefore left at 0 bytes. With the new code it keeps its former content, and if there was no such file, none appears. Entries completed earlier in the same archive stay where they are; I am not trying to make the whole unpacking all-or-nothing.

The smaller remedy would be to catch the failure and delete the partial output. That removes the stump but not the other half of the problem, because the old file is already lost by then. Writing beside the target and renaming at the end solves both halves. Since the two methods need exactly the same steps, I put them in one private helper, replaceFile, which takes the stream and the target. The temporary file goes in the target's own folder, so the rename should stay within one file system, and File.createTempFile picks an unused name, so it cannot clash with a file already there.

Renaming needs some care. On Android and other Unix-like systems it replaces an existing file in one step, but some platforms refuse if the target exists. For those the helper deletes the target, if it is a regular file, and tries again. Only then is there a short gap without the old file, and by that time the new content is complete. If the second attempt fails too, the helper throws an IOException, so a failed replacement is never mistaken for success.

Folders are the other corner. The present single-entry code calls delete on anything at the target path, which also clears away an empty folder. I keep that with a separate isDirectory check before the helper runs. The whole-archive loop fails today when a folder has the name of a file entry, and it still does, because the helper's fallback only deletes regular files.

The output stream must be closed before the rename or the cleanup, so the helper closes it in an inner finally, which also ends the leak of that stream on failure. It leaves the input open, since in the unpacking loop the same wrapper serves one entry after another. Reading in blocks from bufferedInputStream is safe there, because it still reports -1 at the end of the current entry. Two costs remain: old and new content briefly need space side by side, and a process killed in mid-copy can leave a stray .tmp file, though never a broken target.

A test should place a known file at the target, extract from an archive whose matching entry has damaged data, and check that the exception arrives, the old bytes are intact and no .tmp file remains. The same test without a prior file should find nothing at the target. The unpacking method needs a similar pair with a bad checksum, plus a good archive of several entries unpacked over existing files, to confirm that ordinary replacement still gives exactly the entry's bytes.

@@ -10,7 +10,6 @@
 import com.belvilio.rely.RelyLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,7 +73,8 @@
     /**
      * Matches an entry named fileName or ending in "/" + fileName, so "a/b/x.dex" matches "x.dex"
      * but "a/bx.dex" does not. The match is written flat as nestFolder/fileName, replacing an
-     * older file. Returns null if the archive is missing or nothing matches.
+     * older file only once the entry is fully extracted. Returns null if the archive is missing
+     * or nothing matches.
      */
     public static File getZipOneFile(File zipfile, String fileName, File nestFolder) throws ZipException, IOException {
 
@@ -88,7 +88,6 @@
         ZipFile zip = new ZipFile(zipfile);
         Enumeration<? extends ZipEntry> entries = zip.entries();
         ZipEntry entry = null;
-        byte[] buf = new byte[1024];
         boolean found = false;
 
         while (entries.hasMoreElements()) {
@@ -100,18 +99,10 @@
                 RelyLog.showLogE("ZipEntry Name = " + entryName + " =?= " + fileName);
 
                 InputStream inZipStream = zip.getInputStream(entry);
-                //* delete old file
-                if (outFile.exists()) outFile.delete();
-
-
-                FileOutputStream outStream = new FileOutputStream(outFile);//* create new file
-                int numReadByte = 0;//*读取字节，则到缓冲区末尾，返回-1
-                //循环读取写入
-                while ((numReadByte = inZipStream.read(buf)) > 0) {
-                    outStream.write(buf, 0, numReadByte);
-                }
+                // A rename cannot replace a folder, so an empty one in the way is removed.
+                if (outFile.isDirectory()) outFile.delete();
+                replaceFile(inZipStream, outFile);
                 inZipStream.close();
-                outStream.close();
                 found = true;
                 break;//找到后退出循环（因为只找一个目标文件）
             }
@@ -120,6 +111,35 @@
         // null.
         zip.close();
         return found ? outFile : null;
+    }
+
+
+    /**
+     * Reads in to its end into a temporary file beside target, then renames that to target. If
+     * reading or writing fails, target is left as it was and the temporary file is removed. The
+     * input stream stays open.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[1024];
+                int numReadByte;
+                while ((numReadByte = in.read(buf)) != -1) {
+                    outStream.write(buf, 0, numReadByte);
+                }
+            } finally {
+                outStream.close();
+            }
+            // Some platforms refuse to rename onto an existing file; delete it there and retry.
+            done = temp.renameTo(target)
+                    || (target.isFile() && target.delete() && temp.renameTo(target));
+            if (!done) throw new IOException("Cannot replace " + target);
+        } finally {
+            if (!done) temp.delete();
+        }
     }
 
 
@@ -150,22 +170,13 @@
                         }
                         //判断文件是否存在，不存在则逐级创建该文件
                         if (!file.exists()) {
-                            // Creates the whole parent chain. An existing file is simply
-                            // overwritten by the stream below.
+                            // Creates the whole parent chain. An existing file is replaced
+                            // below, once its new content is complete.
                             new File(file.getParent()).mkdirs();
                         }
 
                         //读文件
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                        int c;
-                        while ((c = bufferedInputStream.read()) != -1) {
-                            bufferedOutputStream.write(c);
-                        }
-
-                        bufferedOutputStream.close();
-                        fileOutputStream.close();
+                        replaceFile(bufferedInputStream, file);
                     }
                 }
                 bufferedInputStream.close();
